Whenever new rank data arrives, the rank list on this screen is rebuilt from scratch. A user who has scrolled down is thrown back to the first row, and every visible row is bound and its avatar requested again, even when nothing in that row has changed.

A refresh should leave the user at the place they were reading and redraw only the rows whose displayed values differ. Rank numbers, names, avatars and distances must read as they do today, and a ranking of three or fewer entries must still give an empty list.

The rank observer does its list work from zero on every emission. It creates a LinearLayoutManager, finds hw_rank_list and sets the new manager on it. Then it builds a KotlinDataAdapter through its Builder and assigns that as the adapter. Nothing from the previous emission survives, so RecyclerView has no means of relating the new rows to the ones already on screen.

That is the whole cause of the scroll jump. In LinearLayoutManager the scroll position belongs to the manager instance, so a fresh manager starts at position 0. Assigning a fresh adapter also drops the attached rows, and every visible row then goes through bindView again, including the avatar load with avatarSize. Either assignment alone would already lose what the user was looking at.

Take a ranking of 50 entries. The list holds the 47 entries after the first three, and rank 30 sits at adapter position 26. Suppose the user has rank 30 at the top and the same ranking arrives again with one new step count. Under the present code the list starts again at rank 4 and all visible rows are bound. With one retained manager and adapter, position 26 stays at the top and at most one visible row is bound.

The smallest remedy would be to save the manager's state before the swap and restore it afterwards. That would bring the position back, but all visible rows would still be recreated and their avatars requested again. Keeping the KotlinDataAdapter and handing it new data is not something I can base on these lines, because only its Builder is used here, and whether it copies the list it receives would still have to be checked. I therefore prefer a small adapter inside the fragment, built on ListAdapter from the RecyclerView library that the file already uses.

ListAdapter needs to know when two entries are the same row. A nickname is not a safe key, since two people may share one, and nothing here shows a stable user id. What is stable on this screen is the place: there is always one row for rank 4, one for rank 5, and so on. So RankRowDiff treats rows with equal rank as the same row, and compares name, avatarUrl and distance to decide whether it must be redrawn.

This choice has a visible meaning. If two people swap places, the list does not move their rows; it redraws the two places with their new occupants. A user looking at rank 30 keeps looking at rank 30, which is what I expect from a ranking. A longer ranking adds rows at the end, and a shorter one removes them from the end.

There is a trap in comparing the RankItem objects themselves. The observer calls setRankNum on the items it receives, so they are mutable, and the view model may emit the same objects again after changing them. Old and new would then be one object, the comparison would find no difference, and stale text would stay on screen. RankRow avoids this by reading the rank, name, avatar address and distance once and keeping those values instead of the item.

The order inside the observer matters for the same reason. The rows have to be made after the loop that calls setRankNum, because RankRow reads rankNum() in its initializer. I keep that loop as it is, since other readers of the same items may rely on the number it sets. The distance is still getDistanceByStep followed by the 公里 suffix, only computed when the row is made instead of when it is bound, which is a small cost per entry.

A second example with a short ranking shows the row-level effect. With five entries the list has two rows, ranks "4" and "5". If the next emission changes only the step count of the fifth entry so that its distance text differs, the present code binds both rows in a new adapter. With the new adapter, the row for "4" compares equal and is left alone, and only the row for "5" is bound. If the step count changes but the formatted distance does not, neither row is bound, which is right because nothing visible has changed.

An emission of three or fewer entries submits an empty list, so any rows from before are removed. That matches the present result, where the adapter simply holds no items. ListAdapter inserts the first submitted list directly and computes later differences on a background thread, so a later refresh may reach the screen slightly after the observer returns. A changed row also gets RecyclerView's default change animation, where a whole-adapter swap has none.

The manager and adapter now have to be attached somewhere outside the observer. onActivityCreated is the natural place, because it already looks up views through requireView() and runs again for each new view of the fragment. Until the first emission the list has an adapter with no rows, which looks the same as having no adapter.

Holding the adapter in a fragment property brings one obligation. An attached RecyclerView registers itself as an observer of its adapter, so a fragment that outlives its view would keep the old view reachable through rankAdapter. onDestroyView only calls super today, so I use it to set the list's adapter to null first. The rows stay in rankAdapter and appear again when a new view is attached. The price is that the list is already empty if an exit animation still draws the old view after that point, which is worth a look on a device.

The row binding itself should stay recognisable. The holder finds the same four views in item_rank and fills them with the same values, with the same load call and size for the avatar. I leave the types of the name and avatar address in RankRow inferred, so that load receives exactly the type that nickName() and avatarUrl() return and no conversion slips in. The layout is inflated with its parent but not attached, as an adapter requires; KotlinDataAdapter probably does the same, but the row width deserves a quick comparison.

A test should emit a long ranking, scroll down, emit a slightly changed ranking and check that the first visible position is unchanged and that the changed row shows its new distance. A second case should emit the same item objects again after altering a step count, because that pins down the copied values. Further cases should cover shrinking to three entries and destroying the view, after which the old list should have no adapter. The existing check that ZyRankListFragment is the current fragment is unaffected, since the class name and the way it is created stay the same.

@@ -2,9 +2,9 @@
  * Shows a step ranking screen, filling a toolbar title, a three-place podium, a list from rank 4
  * on and the user's own row. When the fragment first becomes visible, it sets the title and a
  * random rank number, then subscribes to the step and rank LiveData of a view model shared with
- * the activity. Each emission rewrites the podium views and builds a new list adapter. User info
- * is then loaded on an IO thread and applied on the main thread while the activity is still
- * running.
+ * the activity. Each rank emission rewrites the podium views and updates only the changed rows of
+ * one list adapter, which is kept as long as the fragment. User info is then loaded on an IO
+ * thread and applied on the main thread while the activity is still running.
  */
 package com.zm.sport_zy.fragment
 
@@ -19,7 +19,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -29,7 +31,6 @@
 import com.zm.common.util.ScreenUtils
 import com.zm.module.walk.core.SportStepJsonUtils
 import com.zm.sport_zy.R
-import com.zm.sport_zy.adapter.KotlinDataAdapter
 import com.zm.sport_zy.bean.RankItem
 import com.zm.sport_zy.modle.HwRunViewModel
 
@@ -54,6 +55,11 @@
      * are loaded.
      */
     private  val avatarSize = ScreenUtils.dpToPxInt(32f)
+    /**
+     * Holds the list rows from rank 4 on. The same adapter serves every emission, so the list
+     * keeps its scroll position when new rank data arrives.
+     */
+    private val rankAdapter = RankAdapter(avatarSize)
     /**
      * Filled by ARouter injection; the empty default makes the title fall back to the "title"
      * argument.
@@ -65,6 +71,10 @@
         toolbar.setNavigationOnClickListener {
            router.back()
         }
+        // Done once per view, not per emission; a new layout manager would start at the top again.
+        val rankList = requireView().findViewById<RecyclerView>(R.id.hw_rank_list)
+        rankList.layoutManager = LinearLayoutManager(activity)
+        rankList.adapter = rankAdapter
     }
     private  val viewModel by lazy {
         // Scoped to the activity, so other fragments of the same activity get the same instance;
@@ -130,29 +140,10 @@
                 it.setRankNum(index)
                 index++
             }
-            // A new layout manager and adapter are made on every emission, replacing the ones
-            // before.
-            val layoutManager = LinearLayoutManager(activity)
-            val recycleView = requireView().findViewById<RecyclerView>(R.id.hw_rank_list)
-            recycleView.layoutManager = layoutManager
-            // The adapter holds only the items after the first three, so an emission of three or
-            // fewer items gives an empty list.
-            val adapter = KotlinDataAdapter.Builder<RankItem>()
-                .data(drop)
-                .layoutId(R.layout.item_rank)
-                .bindView { itemView, itemData ->
-                    itemView.findViewById<TextView>(R.id.hw_rank_num).text = itemData.rankNum().toString()
-                    // Uses the load helper from configs with the avatar size, as the user's own
-                    // row does in initData.
-                    itemView.findViewById<ImageView>(R.id.hw_rank_img).load(itemData.avatarUrl(),
-                        null, null, avatarSize
-                    )
-                    itemView.findViewById<TextView>(R.id.hw_rank_name).text = itemData.nickName()
-                    itemView.findViewById<TextView>(R.id.hw_rank_step).text =
-                        SportStepJsonUtils.getDistanceByStep(itemData.stepCount()) + "公里"
-
-                }.build()
-            requireView().findViewById<RecyclerView>(R.id.hw_rank_list).adapter = adapter
+            // The rows read the rank numbers, so they are made after the loop above. The adapter
+            // gets only the items after the first three, so an emission of three or fewer items
+            // gives an empty list.
+            rankAdapter.submitList(drop.map { item -> RankRow(item) })
         })
         initData()
     }
@@ -186,9 +177,67 @@
     }
 
     /**
-     * Only calls super.
+     * Detaches the list from [rankAdapter], which outlives the view and would otherwise keep it
+     * reachable. The rows stay in the adapter for the next view.
      */
     override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.hw_rank_list)?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * The values shown by one list row, read from the item when the row is made. The item itself
+     * is not kept, because it can be changed later and emitted again.
+     */
+    private class RankRow(item: RankItem) {
+        val rank = item.rankNum().toString()
+        val name = item.nickName()
+        val avatarUrl = item.avatarUrl()
+        val distance = SportStepJsonUtils.getDistanceByStep(item.stepCount()) + "公里"
+    }
+
+    /**
+     * A row stands for a place in the ranking, so equal ranks mean the same row, and it is redrawn
+     * only if something it shows has changed.
+     */
+    private object RankRowDiff : DiffUtil.ItemCallback<RankRow>() {
+        override fun areItemsTheSame(oldItem: RankRow, newItem: RankRow): Boolean {
+            return oldItem.rank == newItem.rank
+        }
+
+        override fun areContentsTheSame(oldItem: RankRow, newItem: RankRow): Boolean {
+            return oldItem.name == newItem.name &&
+                oldItem.avatarUrl == newItem.avatarUrl &&
+                oldItem.distance == newItem.distance
+        }
+    }
+
+    private class RankRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvRank = itemView.findViewById<TextView>(R.id.hw_rank_num)
+        private val ivAvatar = itemView.findViewById<ImageView>(R.id.hw_rank_img)
+        private val tvName = itemView.findViewById<TextView>(R.id.hw_rank_name)
+        private val tvStep = itemView.findViewById<TextView>(R.id.hw_rank_step)
+
+        fun bind(row: RankRow, avatarSize: Int) {
+            tvRank.text = row.rank
+            // Uses the load helper from configs with the avatar size, as the user's own row does
+            // in initData.
+            ivAvatar.load(row.avatarUrl, null, null, avatarSize)
+            tvName.text = row.name
+            tvStep.text = row.distance
+        }
+    }
+
+    private class RankAdapter(private val avatarSize: Int) :
+        ListAdapter<RankRow, RankRowHolder>(RankRowDiff) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankRowHolder {
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_rank, parent, false)
+            return RankRowHolder(itemView)
+        }
+
+        override fun onBindViewHolder(holder: RankRowHolder, position: Int) {
+            holder.bind(getItem(position), avatarSize)
+        }
+    }
 }
